The config-editing helper in the dynamic config tests can change only one text in the served config.xml. If that text is not in the file, it quietly serves the config unchanged. So a test such as the one for a config whose images are all skipped would still pass if the stand-in config changed, because the unedited config also succeeds.

The tests should be able to combine several edits in one served config. A text that does not occur should fail the test at once. There should also be cases covering combined edits: an image-less config with a home page on another host, and a failed image together with a moved home page.

Today `_serveConfigWith(String text, String replacement)` copies the stand-in config folder into the TemporaryFolder and reads config.xml as UTF-8. It replaces every occurrence of `text` with `replacement`, writes the result back and restarts the servers. The comment above the write says it plainly: if nothing matches, the file stays unchanged. That is the weakness. A test that relies on an edit having happened gets no signal when the edit did not happen.

For some tests this is harmless, because the unedited config gives a different outcome. The home-page test asserts `http://localhost:18765/site/home`, which it would not get from the original `http://127.0.0.1:` home URI. The failed-image test waits for an "Image download failed" status, which an unedited config would not produce. `aConfigWhoseImagesAreAllSkippedIsInstalled` is different. It only asserts "Idle (last update succeeded).", which is exactly what an unedited config yields in the first test.

Take that test as an example. Say config.xml no longer contains `<icon>menu/home.png</icon>`, perhaps because the icon path or its spacing changed. Under the present lines the replace call finds nothing and the original bytes are written back. The update then downloads home.png as usual and the status reads "Idle (last update succeeded).", so the test passes while testing nothing. Under the new lines, the helper asserts that the text occurs before replacing it. The test fails with "config.xml lacks <icon>menu/home.png</icon>", which names the text to fix.

The second gap is that only one replacement can be made per test. `_serveConfigWith` also calls `folder.newFolder("config")`, and the TemporaryFolder rule refuses to create the same folder twice. So a test cannot simply call the helper two times to stack edits. Interactions between edits therefore cannot be tested at all. Examples are an image-less config whose home page lives on another host, or a broken images folder combined with a moved home page. Yet those combinations matter. The app should install the first as a whole and abandon the second as a whole, including the home page.

I could use varargs of alternating texts and replacements, but odd-length arrays and misplaced pairs are easy to get wrong and hard to read at the call site. A map from text to replacement says what it means. A LinkedHashMap keeps insertion order, and order matters because the replacements run in sequence on the same string. So the new overload takes a `Map<String, String>` and walks its entries in order. The existing two-argument signature stays and delegates by building a one-entry LinkedHashMap. The three current call sites keep compiling and behaving the same, except that they now fail loudly when their text is missing.

The check runs against the string as it stands when that entry is reached, after earlier entries have been applied. That is deliberate. It means a later text may depend on an earlier replacement, and that a later text consumed by an earlier replacement is reported as missing rather than silently skipped. Replacement still covers every occurrence, as before, so the helper's meaning for a single pair does not change. The file is still written back as UTF-8 and the servers are still restarted afterwards.

The existing single edits probably do occur in the stand-in config.xml. The home-page and failed-image tests could not pass otherwise. The icon text is probably present too, given that home.png lands beside the downloaded config in the first test. If it is not, the new check exposes exactly that, which is the point.

I also want to sharpen `aConfigWhoseImagesAreAllSkippedIsInstalled`. Its name promises that no image is fetched, but it checks only the status. The first test shows home.png is saved next to the downloaded config when the icon names it. So with the icon emptied, I assert that no home.png exists in `downloadedConfig().getParentFile()`. That ties the assertion to the edit: an unedited config would leave home.png there and fail.

Next comes a case that combines the empty icon with the localhost home URI. It expects the update to succeed with the status "Idle (last update succeeded)." and `loadedUrl()` to be `http://localhost:18765/site/home`. This shows that an update with no images to fetch still carries the rest of the config, the home page included.

Then a case combines the broken images folder (`/config/no-images`) with the moved home page. It launches with `launch()` rather than `launchUpdated()`, as the existing failure test does. Then it waits for the "Idle (last update failed - Image download failed" status and asserts that no downloaded config exists. It also asserts that the loaded URL is not the localhost home page. Because the update is abandoned, nothing from the new config, including its home URI, should take effect. I compare with `"http://localhost:18765/site/home".equals(loadedUrl())` so that a null loaded URL does not throw.

Two imports are needed: java.util.LinkedHashMap and java.util.Map. I add them in alphabetical order next to the existing java.util imports. The class header comment describes how tests use the helpers, so it gains a sentence saying the config can be edited with one or several replacements and that a missing text fails the test. The comment above the old write goes, since "the file stays unchanged" is no longer true. Its replacement explains why each text must occur. The doc comment on the two-argument helper still says it replaces one text, which stays accurate.

Everything else stays as it is: the copy loop, `createServer`, `_restartServers`, `_info`, `_count`, and the other tests.

@@ -4,7 +4,9 @@
  * _restartServers. That replaces the base class's server with one that serves another config
  * folder or uses another key; with neither field set, the project's default server is used. Tests
  * read the model's environment info, the server's request log, the downloaded config file and the
- * menu labels to tell a successful, skipped, failed or gateway-less update apart.
+ * menu labels to tell a successful, skipped, failed or gateway-less update apart. A test may edit
+ * the served config.xml with one or several replacements; a text that the config lacks fails the
+ * test instead of leaving the config unchanged.
  */
 package com.teldefen.malottery;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -59,6 +63,16 @@
 
     /** Serves a copy of the stand-in config folder whose config.xml has one text replaced. */
     private void _serveConfigWith(String text, String replacement) throws Exception {
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put(text, replacement);
+        _serveConfigWith(replacements);
+    }
+
+    /**
+     * Serves a copy of the stand-in config folder whose config.xml has several texts replaced, in
+     * the map's order, so that a test can combine edits that one replacement cannot make.
+     */
+    private void _serveConfigWith(Map<String, String> replacements) throws Exception {
         Path source = Paths.get("stubs/server/config");
         // The folder lives in the TemporaryFolder, so it is removed after the test.
         _configFolder = folder.newFolder("config");
@@ -71,9 +85,16 @@
             }
         }
         Path config = _configFolder.toPath().resolve("config.xml");
-        // Replaces every occurrence of the text and writes the file back as UTF-8; if nothing
-        // matches, the file stays unchanged.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(text, replacement).getBytes("UTF-8"));
+        String xml = new String(Files.readAllBytes(config), "UTF-8");
+        for (Map.Entry<String, String> entry : replacements.entrySet()) {
+            // A text the config lacks would leave it unchanged and let the test pass against the
+            // stand-in config, so each text must occur, after the earlier replacements, before
+            // every occurrence of it is replaced.
+            assertTrue("config.xml lacks " + entry.getKey(), xml.contains(entry.getKey()));
+            xml = xml.replace(entry.getKey(), entry.getValue());
+        }
+        // Writes the file back as UTF-8.
+        Files.write(config, xml.getBytes("UTF-8"));
         // Restarts the servers so they serve the edited copy.
         _restartServers();
     }
@@ -149,6 +170,8 @@
         _serveConfigWith("<icon>menu/home.png</icon>", "<icon></icon>");
         launchUpdated();
         assertEquals("Idle (last update succeeded).", _info("Dynamic Config Status"));
+        // No image was fetched, so none lands beside the downloaded config.
+        assertFalse(new File(downloadedConfig().getParentFile(), "home.png").exists());
     }
 
     @Test
@@ -158,6 +181,35 @@
         _serveConfigWith("<homeUri>http://127.0.0.1:", "<homeUri>http://localhost:");
         launchUpdated();
         assertEquals("http://localhost:18765/site/home", loadedUrl());
+    }
+
+    @Test
+    public void aConfigWithoutImagesStillLoadsItsHomePageOnAnotherHost() throws Exception {
+        // Both edits go into one served config: no image to fetch, and a home page on the
+        // localhost name.
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put("<icon>menu/home.png</icon>", "<icon></icon>");
+        replacements.put("<homeUri>http://127.0.0.1:", "<homeUri>http://localhost:");
+        _serveConfigWith(replacements);
+
+        launchUpdated();
+        assertEquals("Idle (last update succeeded).", _info("Dynamic Config Status"));
+        assertEquals("http://localhost:18765/site/home", loadedUrl());
+    }
+
+    @Test
+    public void aFailedImageAlsoKeepsTheHomePageOfTheCurrentConfig() throws Exception {
+        // Breaks the images folder and moves the home page; since the update is abandoned, the
+        // moved home page must not be loaded.
+        Map<String, String> replacements = new LinkedHashMap<String, String>();
+        replacements.put("/config/images</imagesFolderUri>", "/config/no-images</imagesFolderUri>");
+        replacements.put("<homeUri>http://127.0.0.1:", "<homeUri>http://localhost:");
+        _serveConfigWith(replacements);
+
+        launch();
+        AppStart.waitFor(() -> _info("Dynamic Config Status").startsWith("Idle (last update failed - Image download failed"));
+        assertFalse(downloadedConfig().exists());
+        assertFalse("http://localhost:18765/site/home".equals(loadedUrl()));
     }
 
     @Test
